Starting an annotation job gives up whenever the caller's message collection already holds something, even a warning from an earlier, unrelated step. The video is converted to a URI, then the run ends with no operation id and no new message to say why. Only messages reported by this run's own conversion steps should stop it. Messages the caller passes in should be kept, in order and ahead of any new ones, and should not affect the outcome. Callers who gather messages across several operations need this to start a job at all.

The two conversion steps at the start of the run, `blobtouri` and `uritobase64`, report failure by putting something into a message collection. After each one the code tests `messages.size() > 0` and leaves through `cleanup` when that is true. The trouble is which collection gets tested. `messages` is set from `aP4[0]`, so it is the caller's own collection, with whatever the caller had in it before the call. The size test therefore answers "does the caller have any messages" when the question is "did this step fail".

The existing comment above the first check admits as much, since it says the stop includes messages the caller passed in. The comment on `executeUdp`, on the other hand, promises an empty id only when a step added a message. The two disagree, and the promise on the public method is the sensible one. A caller that collects messages over several operations and carries one harmless warning cannot start a job, and because nothing new is added, the result gives no hint of the reason.

Take a caller whose collection holds one warning, with a video that converts cleanly. Under the present lines `blobtouri` runs and, assuming it leaves the collection alone, the size is 1, so `1 > 0` holds and the run ends before `uritobase64` is called. With the new lines the step gets an empty collection and reports nothing, so the check is false, the run goes on to the base64 step, and the caller's collection still holds its one warning.

The obvious small fix is to remember the size on entry and compare against it after each step. I don't want that, because it rests on how the two callees treat the holder. The code reads the collection back with `messages = messagesHolder[0]`, which allows for a callee that puts a different collection there. If one did so, a caller with one message and a step that fails with one message would give 1 against a baseline of 1, and a real failure would pass as success. I would have to check both procedures to rule that out.

Giving each step a fresh, empty collection avoids the question. Whatever sits in the holder afterwards came from that step, whether the callee appended to what it was given or replaced it. The test goes back to being a plain "is there anything", and the caller's collection is never exposed to the conversion steps, so they cannot drop or reorder what was already in it.

The step's messages still have to reach the caller. A small private method walks the holder's collection, adds each entry to `messages`, and returns whether there was at least one. It uses `messages.add(item, 0)`, the same form as the other additions to message and string collections in this class, where index 0 means append at the end. A second small method builds the empty collection, so the two call sites stay short and cannot drift apart in how they construct it.

The failure path must come out as it does today. Suppose the caller brings one message and the URI conversion reports one error. Today, if the step appends in place, the collection ends with two entries and the run stops. With the new lines the step's own collection has one entry, it is appended after the caller's, the total is again two in the same order, and the method leaves through `cleanup`. With an empty incoming collection there is no difference in outcome either: a clean conversion continues, and a reported message stops the run.

I keep treating any message from a step as a reason to stop, whatever its type. One could argue that a step's own warning should not end the run, but the current rule is that the conversion steps signal trouble by adding a message, and changing how severity is read is a separate decision. It would also call for knowing which types those procedures use. The narrow change is about whose messages count, not about which kinds count.

Some comments need to follow. The one above the first check would become false, so it has to say that only the step's own messages are looked at. The note in `execute_int` about messages being appended in place and written back remains right, but it should add that existing entries are kept and have no say in the run. The `executeUdp` comment deserves one more sentence for the same reason, since callers read that first. No signature changes.

A test should pin down four cases. A caller with a prior warning and a good video gets past both conversions and keeps the warning. A failing URI conversion with a prior warning stops, with the warning first and the error second. A failing base64 conversion behaves likewise, which shows that the second step's messages also reach the caller. Finally, an empty incoming collection and a failing step yield exactly that step's messages, with none of them doubled.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Returns the operation id, or "" when any step added a message.
+	 * Returns the operation id, or "" when any step added a message. Messages that the collection
+	 * already holds on entry are kept and do not count as a failure.
 	 */
 	public String executeUdp( String aP0 ,
 						 String aP1 ,
@@ -81,7 +82,8 @@
 		this.callbackObject = aP2;
 		this.provider = aP3;
 		// The caller's collection is kept in `messages`, and its array in `messagesOut`. Messages
-		// added here are therefore both appended in place and written back by `cleanup`.
+		// added here are therefore both appended in place and written back by `cleanup`. Entries
+		// already present stay in front and have no influence on this run.
 		this.messages = aP4[0];
 		this.messagesOut = aP4;
 		this.videoIdOut = aP5;
@@ -101,28 +103,26 @@
 		properties = propertiesTmp;
 		key = properties.get("Key");
 		textTmp = videoUri;
-		messagesHolder[0] = messages;
+		messagesHolder[0] = newStepMessages();
 		textHolder[0] = textTmp;
 		new blobtouri(remoteHandle, context).execute( video, messagesHolder, textHolder) ;
-		messages = messagesHolder[0];
 		textTmp = textHolder[0];
 		videoUri = textTmp;
-		// `blobtouri` reports failures by adding to `messages`, so any message at all stops
-		// processing here. This includes messages the caller passed in.
-		if ( messages.size() > 0 )
+		// `blobtouri` reports failures by adding messages, so any message from it stops processing
+		// here. It works on a collection of its own, so messages the caller passed in do not count.
+		if ( collectStepMessages() )
 		{
 			returnInSub = true;
 			cleanup();
 			return  ;
 		}
 		textTmp = videoBase64;
-		messagesHolder[0] = messages;
+		messagesHolder[0] = newStepMessages();
 		textHolder[0] = textTmp;
 		new uritobase64(remoteHandle, context).execute( videoUri, messagesHolder, textHolder) ;
-		messages = messagesHolder[0];
 		textTmp = textHolder[0];
 		videoBase64 = textTmp;
-		if ( messages.size() > 0 )
+		if ( collectStepMessages() )
 		{
 			returnInSub = true;
 			cleanup();
@@ -231,6 +231,28 @@
 		this.videoIdOut[0] = this.videoId;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Creates the empty collection that one conversion step reports into.
+	 */
+	private GXBaseCollection<SdtMessages_Message> newStepMessages( )
+	{
+		return new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle) ;
+	}
+
+	/**
+	 * Appends the messages of the step that just ran to the caller's collection. Returns true when
+	 * the step reported at least one.
+	 */
+	private boolean collectStepMessages( )
+	{
+		GXBaseCollection<SdtMessages_Message> stepMessages = messagesHolder[0];
+		for ( int i = 0 ; i < stepMessages.size() ; i++ )
+		{
+			messages.add((SdtMessages_Message)stepMessages.elementAt(i), 0);
+		}
+		return stepMessages.size() > 0 ;
 	}
 
 	protected void CloseOpenCursors( )
